The contacted-time strip on pending-call cards always counts in days. A card contacted one day ago reads "Contacted 1 days ago", and an old one reads something like "Contacted 200 days ago", which is hard to take in on a narrow card. Use the correct singular, and switch to weeks from 14 days and months from 60. Both the small and the wide card should show the same wording.

Both card layouts build the strip's text on their own. `CallCard` and `SingleCardContactedTime` each call `AppUtilities.getTimeDifference` with the current time and the registration date, then choose between two strings: "Contacted Today" for zero or less, and "Contacted $timeStamp days ago" for everything else. The second branch has no upper bound and no singular form. A difference of 1 therefore gives "Contacted 1 days ago", and a difference of 200 gives "Contacted 200 days ago".

Since the same rule is written twice, adding more branches to each copy would invite the two cards to drift apart, and a user can see the same listing first as a small card and then as the wide one. I prefer one private function in this file that takes the nullable registration date and returns the finished text, with both composables calling it. `GradientTimeText` can keep receiving a plain string, and the signature of `SingleCardContactedTime` does not need to change.

The thresholds are chosen so that only the one-day case needs a singular. Weeks start at 14 days, where integer division by 7 already gives 2, and months start at 60 days, where division by 30 gives 2. A difference of 13 still reads "Contacted 13 days ago", 14 becomes "Contacted 2 weeks ago", 45 becomes "Contacted 6 weeks ago", 59 becomes "Contacted 8 weeks ago" and 200 becomes "Contacted 6 months ago". For 1, I use "Contacted 1 day ago" rather than "Yesterday". The difference probably counts elapsed 24-hour periods, so a contact made 47 hours ago could fall two calendar days back, and "Yesterday" would then be wrong.

The branches depend on the result of `getTimeDifference` being in days. The present text already prints it as days, so I am not adding a new assumption, but it is worth confirming in `AppUtilities`. I use only ordering comparisons against literals, because `days == 1` would not compile if the function returns a `Long`, whereas `days < 2` works for both `Int` and `Long`. A null date is still replaced by 0L before the difference is taken. That probably yields a very large value, which will now appear in months instead of days. What to show for a missing date is a separate question, and I leave it alone.

The comment above `SingleCardContactedTime` explains the rule by reference to `CallCard`, so that explanation has to move to the shared function. Tests should pin the boundaries: 0, 1, 2, 13, 14, 59 and 60 days. They should also check that both cards show identical text for the same date. Because the function reads the system clock, a test should set its registration dates a few hours inside the intended day instead of exactly on the boundary.

@@ -299,13 +299,7 @@
         Column(modifier = Modifier.padding(top = 8.dp, bottom = 8.dp)) {
             PropertyDetails(card)
             MainTitle(card.title)
-            // A null registrationDate is passed as 0L. The result is only compared with zero and
-            // printed, so its unit comes from AppUtilities.
-            val timeStamp = AppUtilities.getTimeDifference(System.currentTimeMillis(), card.registrationDate ?: 0L)
-            // Example: a result of 3 gives "Contacted 3 days ago"; 0 or any negative value gives
-            // "Contacted Today".
-            val text = if (timeStamp <= 0) "Contacted Today" else "Contacted $timeStamp days ago"
-            GradientTimeText(text)
+            GradientTimeText(contactedText(card.registrationDate))
             // isEnabled is shared with the action row, so a dislike there hides this card on the
             // next recomposition.
             BottomButtonSmallCard(isEnabled, showSuccess, card, actionListener, index)
@@ -374,14 +368,30 @@
 }
 
 /**
- * Contacted-time strip for the wide card, using the same zero-or-less rule as CallCard: for
- * example 0 becomes "Contacted Today" and 5 becomes "Contacted 5 days ago". Null is treated as 0L
- * before the difference is taken.
+ * Contacted-time wording shared by the small and the wide card. The difference is read as days:
+ * for example 0 gives "Contacted Today", 5 gives "Contacted 5 days ago", 45 gives "Contacted 6
+ * weeks ago" and 200 gives "Contacted 6 months ago". Null is treated as 0L before the difference
+ * is taken.
+ */
+private fun contactedText(registrationDate: Long?): String {
+    val days = AppUtilities.getTimeDifference(System.currentTimeMillis(), registrationDate ?: 0L)
+    // Weeks start at 14 days and months at 60, so both counts are always 2 or more and only the
+    // one-day case needs a singular.
+    return when {
+        days <= 0 -> "Contacted Today"
+        days < 2 -> "Contacted 1 day ago"
+        days < 14 -> "Contacted $days days ago"
+        days < 60 -> "Contacted ${days / 7} weeks ago"
+        else -> "Contacted ${days / 30} months ago"
+    }
+}
+
+/**
+ * Contacted-time strip for the wide card, with the same wording as CallCard.
  */
 @Composable
 fun SingleCardContactedTime(registrationDate: Long?) {
-    val timeStamp = AppUtilities.getTimeDifference(System.currentTimeMillis(), registrationDate ?: 0L)
-    val text = if (timeStamp <= 0) "Contacted Today" else "Contacted $timeStamp days ago"
+    val text = contactedText(registrationDate)
     Text(
         text = text,
         modifier = Modifier
